The major change record stores every agreement term twice, before and after the change, but it cannot say what actually changed. Each service that reads it compares pre and post fields by hand. Those checks are scattered and easy to get subtly different: one service treats a missing post value as "unchanged" and another only checks for null. We want the record itself to report whether payment, supply, price or vendor contact terms changed. It should list the changed terms by their business names and give the payment ratio total that applies after the change.

The class is a flat persistence object for an agreement major change. For every term it keeps a pre value and a post value: the six payment stages each have a ratio and a period, and there is also the payment clause, warranty, dispatch flag, scope type, service rate, supply cycle, vendor contact and phone, the adjust-price flag and formula, and the add-price flag. Nothing in it connects a pre field to its post counterpart. Working out whether anything changed is left to whoever holds the object.

The callers show why this is a problem. The change-info query compares `getPostIsAddPrice()` with the pre value and treats a null post value as "no change". The approval task service checks `getPostIsDispatch() != null` before copying dispatch over. Both probably rely on the same convention: a null post field means the term was not touched and the pre value still holds. That convention is written nowhere in this class, so every service has to rediscover it and apply it field by field. With twenty-three comparable pairs, a forgotten pair or an inverted null check is very likely sooner or later.

I want the record to answer these questions itself. The comparison lives in one small private helper, `changed(pre, post)`. It returns true only when the post value is present and differs from the pre value, using `post.equals(pre)` so that it works for the `Integer`, `Byte`, `Long` and `String` fields alike. `Byte` and `Integer` equality is by value, so two boxed 1s compare equal even when they are different instances. That matters because MyBatis hands back fresh boxed objects. A second helper, `effective(pre, post)`, returns the post value when it is present and otherwise the pre value. This is the value that is in force after the change.

On top of those helpers I group the terms the way the business does. `paymentTermsChanged()` covers all twelve ratio and period pairs plus the payment clause. `supplyTermsChanged()` covers warranty, dispatch, scope type, service rate and supply cycle. `priceTermsChanged()` covers the adjust-price flag, its formula and the add-price flag. `vendorContactChanged()` covers contact and phone. `hasAnyChange()` combines the four groups. `changedItems()` returns the business names of the changed terms, in field declaration order. The names come from the existing field comments without the "变更后" prefix, so a UI or approval log can show them directly.

I place each group method right after the setter of the last post field it covers. Anyone who later adds a payment stage or a supply term then finds the group method beside the fields and is reminded to extend it. The overall summary and the private helpers go at the end of the class. I also add a short class comment that states the null-means-unchanged convention, since the new methods now depend on it.

The methods are named `paymentTermsChanged()`, `hasAnyChange()`, `postPayRatioTotal()` and so on, with no `get` or `is` prefix, on purpose. This object is a persistence object and may well be serialized by a bean-based JSON library or inspected by MyBatis reflection. A method named `isPaymentTermsChanged()` or `getChangedItems()` would quietly become a new property in any such output. Plain verb-style names keep the bean surface exactly as it is today, so every existing getter and setter, and every line in the services, keeps compiling and returning the same thing.

The payment ratio total deserves a closer look. The six ratio fields are called 比例 and are stored as `Integer`, which suggests percentages. What a reviewer usually needs is the sum of the ratios in force after the change, not the sum of the post fields alone. A partial change that only touches the prepayment and arrival ratios leaves the other stages at their pre values. So `postPayRatioTotal()` sums `effective(pre, post)` for each stage and counts a stage as 0 when both values are null, through a small `ratio` helper. I deliberately do not hard-code a check against 100. I am not certain the stored unit is percent in every deployment, and the caller can compare the total against whatever rule applies.

Here is an example. Suppose the pre ratios are prepayment 30, arrival 60 and quality deposit 10, with the other stages null. The post values are prepayment 20 and arrival 70, and the other post ratios are null. Today a service would have to walk all six pairs itself. With the new methods, `paymentTermsChanged()` is true because 30 becomes 20. `postPayRatioTotal()` gives 20 + 70 + 10 = 100. `changedItems()` contains "到货款比例" and "预付款比例", in that order, because arrival ratio is declared before prepayment ratio.

Here is a second example, matching the add-price check in the query service. The pre add-price flag is 1 and the post flag is null. `changed` returns false because the post value is absent, so `priceTermsChanged()` is false and "是否有加价项" does not appear in the list. This is the same answer the service's own `getPostIsAddPrice() == null || ...equals(pre)` test gives, so moving that service onto the new method later would not change its behaviour. If the post flag is 1 again, `post.equals(pre)` holds and there is still no change. If it is 0, there is a change.

There is one edge case to be clear about. For strings, an empty post value is not null, so a cleared payment clause or contact ("" after some text, or "" after null) counts as a change. I think that is right: clearing a field is an edit. Treating empty strings as absent would hide real changes to the payment clause. The remark and the audit fields (creator, updater, times, delete flag) are not agreement terms, so they are excluded everywhere. The ids and change code are identity, not content, so they are excluded too.

I keep `hasAnyChange()` and `changedItems()` in agreement by construction. The four groups together cover exactly the twenty-three pairs that `changedItems()` lists: thirteen payment, five supply, three price and two contact. A test should pin this down by setting each post field in turn to a value different from its pre value. It should then assert that `hasAnyChange()` is true and that `changedItems()` has exactly one entry. It should also assert that a record with all post fields null reports no change and an empty list.

Further test cases should cover `postPayRatioTotal()` in three situations: all null gives 0, only pre values gives their sum, and a mix of pre and post follows the arithmetic above. Another case should check that equal but distinct boxed values, for example `Byte.valueOf` against a `new Byte` holding the same number, do not count as a change.

No imports beyond `java.util.ArrayList` and `java.util.List` are needed. I avoid `java.util.Objects` because `post.equals(pre)` after the null check on post already gives the semantics I want. I use an explicit type argument on the list constructor to match the conservative style of the rest of the code.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. Persistence mapping is untouched because no property is added. The services can adopt the new methods gradually and nothing forces them to.

@@ -1,7 +1,13 @@
 package com.gd.commodity.po;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * 协议重大变更记录，保存变更前(pre)与变更后(post)的条款值。
+ * 变更后字段为 null 表示该项未变更，沿用变更前的值。
+ */
 public class AgreementMajorChange {
 
     /**
@@ -649,6 +655,37 @@
         this.postQuaPaySup = postQuaPaySup;
     }
 
+    /**
+     * 付款条款（各期款项比例、账期及付款条款说明）是否发生变更
+     */
+    public boolean paymentTermsChanged() {
+        return changed(prePrePayEnt, postPrePayEnt)
+                || changed(prePrePaySup, postPrePaySup)
+                || changed(preMatPayEnt, postMatPayEnt)
+                || changed(preMatPaySup, postMatPaySup)
+                || changed(prePilPayEnt, postPilPayEnt)
+                || changed(prePilPaySup, postPilPaySup)
+                || changed(preProPayEnt, postProPayEnt)
+                || changed(preProPaySup, postProPaySup)
+                || changed(preVerPayEnt, postVerPayEnt)
+                || changed(preVerPaySup, postVerPaySup)
+                || changed(preQuaPayEnt, postQuaPayEnt)
+                || changed(preQuaPaySup, postQuaPaySup)
+                || changed(prePayClause, postPayClause);
+    }
+
+    /**
+     * 变更后生效的各期款项比例之和（未变更的项沿用变更前比例，均为空的项按0计）
+     */
+    public int postPayRatioTotal() {
+        return ratio(effective(prePrePayEnt, postPrePayEnt))
+                + ratio(effective(preMatPayEnt, postMatPayEnt))
+                + ratio(effective(prePilPayEnt, postPilPayEnt))
+                + ratio(effective(preProPayEnt, postProPayEnt))
+                + ratio(effective(preVerPayEnt, postVerPayEnt))
+                + ratio(effective(preQuaPayEnt, postQuaPayEnt));
+    }
+
     public Byte getPostScopeType() {
         return postScopeType;
     }
@@ -673,6 +710,17 @@
         this.postSupplyCycle = postSupplyCycle;
     }
 
+    /**
+     * 供货条款（质保期、是否配送、应用范围类型、服务费率、供货周期）是否发生变更
+     */
+    public boolean supplyTermsChanged() {
+        return changed(preWarantty, postWarantty)
+                || changed(preIsDispatch, postIsDispatch)
+                || changed(preScopeType, postScopeType)
+                || changed(preServiceRate, postServiceRate)
+                || changed(preSupplyCycle, postSupplyCycle);
+    }
+
     public String getPostVendorContact() {
         return postVendorContact;
     }
@@ -689,6 +737,14 @@
         this.postVendorPhone = postVendorPhone;
     }
 
+    /**
+     * 供应商联系人或联系电话是否发生变更
+     */
+    public boolean vendorContactChanged() {
+        return changed(preVendorContact, postVendorContact)
+                || changed(preVendorPhone, postVendorPhone);
+    }
+
     public Byte getPostIsAddPrice() {
         return postIsAddPrice;
     }
@@ -697,6 +753,15 @@
         this.postIsAddPrice = postIsAddPrice;
     }
 
+    /**
+     * 价格条款（是否调价、调价公式、是否有加价项）是否发生变更
+     */
+    public boolean priceTermsChanged() {
+        return changed(preAdjustPrice, postAdjustPrice)
+                || changed(preAdjustPriceFormula, postAdjustPriceFormula)
+                || changed(preIsAddPrice, postIsAddPrice);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -744,4 +809,69 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * 是否存在任一条款变更
+     */
+    public boolean hasAnyChange() {
+        return paymentTermsChanged()
+                || supplyTermsChanged()
+                || priceTermsChanged()
+                || vendorContactChanged();
+    }
+
+    /**
+     * 列出发生变更的条款名称，顺序与字段定义一致
+     */
+    public List<String> changedItems() {
+        List<String> items = new ArrayList<String>();
+        addIfChanged(items, "验收款比例", preVerPayEnt, postVerPayEnt);
+        addIfChanged(items, "验收款账期", preVerPaySup, postVerPaySup);
+        addIfChanged(items, "质保期", preWarantty, postWarantty);
+        addIfChanged(items, "是否调价", preAdjustPrice, postAdjustPrice);
+        addIfChanged(items, "调价公式", preAdjustPriceFormula, postAdjustPriceFormula);
+        addIfChanged(items, "是否配送", preIsDispatch, postIsDispatch);
+        addIfChanged(items, "到货款比例", preMatPayEnt, postMatPayEnt);
+        addIfChanged(items, "付款条款", prePayClause, postPayClause);
+        addIfChanged(items, "到货款账期", preMatPaySup, postMatPaySup);
+        addIfChanged(items, "试运行款比例", prePilPayEnt, postPilPayEnt);
+        addIfChanged(items, "试运行款账期", prePilPaySup, postPilPaySup);
+        addIfChanged(items, "预付款比例", prePrePayEnt, postPrePayEnt);
+        addIfChanged(items, "预付款账期", prePrePaySup, postPrePaySup);
+        addIfChanged(items, "投产款比例", preProPayEnt, postProPayEnt);
+        addIfChanged(items, "投产款账期", preProPaySup, postProPaySup);
+        addIfChanged(items, "质保金比例", preQuaPayEnt, postQuaPayEnt);
+        addIfChanged(items, "质保金账期", preQuaPaySup, postQuaPaySup);
+        addIfChanged(items, "应用范围类型", preScopeType, postScopeType);
+        addIfChanged(items, "服务费率", preServiceRate, postServiceRate);
+        addIfChanged(items, "供货周期", preSupplyCycle, postSupplyCycle);
+        addIfChanged(items, "供应商联系人", preVendorContact, postVendorContact);
+        addIfChanged(items, "供应商联系电话", preVendorPhone, postVendorPhone);
+        addIfChanged(items, "是否有加价项", preIsAddPrice, postIsAddPrice);
+        return items;
+    }
+
+    /**
+     * 变更后字段非空且与变更前不同，视为该项发生变更
+     */
+    private static boolean changed(Object pre, Object post) {
+        return post != null && !post.equals(pre);
+    }
+
+    /**
+     * 取变更后生效的值：变更后字段为空时沿用变更前的值
+     */
+    private static <T> T effective(T pre, T post) {
+        return post != null ? post : pre;
+    }
+
+    private static int ratio(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void addIfChanged(List<String> items, String name, Object pre, Object post) {
+        if (changed(pre, post)) {
+            items.add(name);
+        }
+    }
 }
